The qm.server system property lets the app talk to another server, but only one that sits at the root of its host. If the property also carries a path, as it does for a mock or gateway that serves the backend under a sub-path, that path is silently dropped and every call goes to the wrong place. A path in the property should come before the path of each request and each web page address, with or without a trailing slash. Addresses already under that path must not get it twice. Properties without a path must behave as today.

The qm.server property is there to send the app's traffic somewhere other than the host a caller names. Both places that honour it, pageUrl and ServerInterceptor, parse the value with HttpUrl.get and then copy three things from it: scheme, host and port. The parsed address also has a path, and nobody reads it. So a value with a path is accepted without complaint and then only partly used.

Take the loopback server on port 8765 from the class comment and give it the path /mock. A request for /goods/list?page=2 is today rebuilt with the loopback host and port 8765, and its path is still /goods/list. The server that listens under /mock never gets the request where it expects it, and whatever answers at the root of the port answers instead, or nothing does. With the new lines the same request goes to /mock/goods/list?page=2 on that host and port.

The failure is awkward to diagnose because the property looks as if it works. The host does change, so a developer sees traffic arrive and then has to work out why the path is wrong. Refusing a value with a path would at least be honest, but the missing piece is small and the wish behind such a value is clear, so I prefer to support it.

The rewriting is written out twice, once for requests and once for web pages. The comment on pageUrl promises that a page is pointed at the server like every request, so the two must not drift apart. Adding the prefix logic to both copies would invite exactly that. I therefore put the move into one private method, toServer, which takes the address and the parsed server, and let both places call it. The checks for an empty property and for an unparsable page address stay where they are, in front of the call, so the property is still parsed only once there is something to move.

Another way would be to leave the property alone and ask people to put the sub-path into the base URL that callers pass. That does not fit: the point of the property is to redirect without touching code, and callers do name different base URLs. Web page addresses also come in whole, without any base URL to adjust. The property is the only place where one setting reaches all of them.

The trailing slash needs care. HttpUrl reports the path of a server without one as a single slash, and people will write both /mock and /mock/. I strip all trailing slashes from the server's path, which gives an empty prefix for the root and /mock for both spellings. The path of an http address always begins with a slash, so plain concatenation then yields exactly one slash at the joint.

When the prefix is empty, encodedPath is not called at all. The builder then gets only scheme, host and port, as it does now, so a property without a path gives the same address as before. I like that better than setting an equal path again, because it makes the compatibility case evident from the code and needs no argument about how the builder normalises a path.

I work on the encoded form on both sides. A request path may contain an escaped slash or escaped non-ASCII text, and joining decoded segments would change what the server receives. The encodedPath setter takes text that is already encoded, so an escape such as %2F in /goods/a%2Fb stays an escape after the prefix is put in front.

A prefix brings one new hazard. Replacing scheme, host and port is harmless when repeated, but putting a path in front is not. An address that already points at the configured server under its path, for instance one that the server itself returned in a response, would become /mock/mock/goods/list. The download task runs its requests on the client from getClient, so such an address can probably reach the interceptor. I check for this case: if scheme, host and port match and the path equals the prefix or starts with the prefix followed by a slash, the path is left as it is.

The slash in that comparison matters. A bare startsWith on /mock would also match /mockery/list and wrongly leave it alone. With the slash included, /mockery/list on the same server becomes /mock/mockery/list, while /mock/goods/list and /mock itself stay put. The comparison also includes the port, because another service on the same machine is not the configured one.

The query and fragment of a page or request come along through newBuilder, which starts from the whole address, and nothing in toServer touches them. A query or fragment written into the property itself is ignored, as it is today, since there is no sensible meaning for it on every request. I say so in the class comment, because now that the path counts, a reader may wonder about the rest. The other two comments that describe the property need the same update.

There is a limit for web pages. The app's two web screens load what pageUrl returns, but links inside a page that start with a slash are resolved by the WebView against the host root, without the prefix. A server that serves pages under a sub-path has to emit links that suit it. That is the usual situation behind any gateway, and rewriting page content is no job for this class.

A test can pin most of this through pageUrl, which is public and returns plain text, provided it restores the property afterwards. It should cover no property, a root server with and without the slash, /mock and /mock/ giving the same result, a kept query and fragment, an escaped slash, an address already under /mock, and the /mockery neighbour. One request through getClient against a local server should then show that the interceptor sends the same path that pageUrl yields for the same input.

@@ -20,7 +20,10 @@
  * (returning Observable) for the calls, on one shared OkHttp client. Every request carries the stored
  * login token from the "QMShopTool" preferences in the "QMToken" header. When the system
  * property qm.server is set (e.g. "http://127.0.0.1:8765"), every request is sent to that server
- * instead of the host of the base URL the caller names, with path and query kept.
+ * instead of the host of the base URL the caller names, with path and query kept. When the property
+ * itself has a path (e.g. "/mock" after the port), that path is put in front of the path of every
+ * request, unless the request already points below it on that server. A trailing slash in the
+ * property makes no difference; a query or fragment in it is ignored.
  */
 public class RequestBuilder {
     /** The base most callers name; callers that name none use it too. */
@@ -64,7 +67,8 @@
 
     /**
      * A web page address as the app's WebViews load it: pointed at the server named by the qm.server
-     * system property like every request (path and query kept), or unchanged without the property.
+     * system property like every request (path and query kept, a path in the property put in front),
+     * or unchanged without the property.
      */
     public static String pageUrl(String url) {
         String server = System.getProperty("qm.server");
@@ -72,8 +76,7 @@
         if (TextUtils.isEmpty(server) || page == null) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(server);
-        return page.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        return toServer(page, HttpUrl.get(server)).toString();
     }
 
     /**
@@ -90,6 +93,46 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * The given address moved to the given server: scheme, host and port become the server's, and
+     * the server's path, if it has one, comes before the path of the address. An address that
+     * already lies below the server's path keeps its path, so moving it twice does no harm.
+     */
+    private static HttpUrl toServer(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder moved = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        String prefix = pathPrefix(server);
+        if (!prefix.isEmpty() && !isBelow(url, server, prefix)) {
+            moved.encodedPath(prefix + url.encodedPath());
+        }
+        return moved.build();
+    }
+
+    /**
+     * The encoded path of the server without trailing slashes; empty for a server at the root.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether the address is on the given server and its path is the prefix or lies below it.
+     */
+    private static boolean isBelow(HttpUrl url, HttpUrl server, String prefix) {
+        String path = url.encodedPath();
+        return url.scheme().equals(server.scheme())
+                && url.host().equals(server.host())
+                && url.port() == server.port()
+                && (path.equals(prefix) || path.startsWith(prefix + "/"));
     }
 
     /**
@@ -112,7 +155,8 @@
 
     /**
      * Points every request at the server named by the qm.server system property, keeping path
-     * and query; without the property requests pass unchanged.
+     * and query and putting a path in the property in front; without the property requests pass
+     * unchanged.
      */
     static class ServerInterceptor implements Interceptor {
         @Override
@@ -120,12 +164,7 @@
             Request request = chain.request();
             String server = System.getProperty("qm.server");
             if (!TextUtils.isEmpty(server)) {
-                HttpUrl target = HttpUrl.get(server);
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme())
-                        .host(target.host())
-                        .port(target.port())
-                        .build();
+                HttpUrl url = toServer(request.url(), HttpUrl.get(server));
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
